The statistics rows crash the whole member list as soon as one player's shooting ratio is not a number. The four percentage columns parse the server value directly, so an empty ratio (for example, a player with no attempts) throws inside getView. A value like "NaN" shows up literally as "NaN%". On devices whose locale uses a comma as the decimal mark, these columns print "45,6%" next to averages that use a dot.

Please rework the row binding so that:
- every row always renders;
- a missing or unusable ratio shows a dash;
- percentages always use a dot.

Today getView picks a layout by position, looks up the 43 TextViews, and fills them all from the entry at that position. Most values are passed straight to setText. Two are transformed. The place text joins getPlace and getDeputy_place with "|" when the deputy is not empty. The four ratio columns (rate, twoRate, threeeRate, freeRate) each run Double.valueOf on a getter result, multiply by 100, format with "%.1f" and append "%".

The ratio handling is where the row can fail. Double.valueOf throws NumberFormatException for "" or any other non-numeric text, and NullPointerException for null. Nothing in getView catches either. A single entry whose getMZ, getMZ2, getMZ3 or getFM comes back empty therefore breaks the adapter while the list is drawn. Since the left and right lists are shown together, the whole member table is lost, not just one cell.

An empty ratio is a plausible value, not an exotic one. Two-point, three-point and free-throw percentages have no meaning for a player with no attempts, and a server is likely to send an empty string or nothing for them. The rows for such players are exactly the ones that would break.

Two quieter problems sit in the same four lines. Double.valueOf accepts "NaN" and "Infinity", so such a value is shown as "NaN%" or "Infinity%". String.format without a Locale uses the device default, as the existing comment admits. A ratio of 0.456 becomes "45,6%" on a comma locale. The averages beside it are probably server strings with a dot, so one row ends up with two decimal marks.

The rest of getView is a long run of setText calls that each re-read list.get(position). That is why the block is so hard to scan for which getter feeds which view. Since I am reworking how a row is bound, I want it to read from one local UnionMemberNew member taken once at the top of the value section. Every pairing then reads as member.getT2() beside member.getAvgT2(). The pairings themselves stay exactly as they are. Each view keeps the same getter, and none of the plain values gains any transformation.

For the ratios I am adding one private helper, formatRatio, that takes the raw ratio string and returns the text for the cell. It returns a new constant EMPTY_RATIO, a dash, in these cases:
- the input is null or blank after trimming;
- Double.parseDouble throws NumberFormatException;
- the parsed value is NaN or infinite.

Otherwise it formats value * 100 with String.format(Locale.US, "%.1f", …) and appends "%". This needs a java.util.Locale import. I am relying on the ratio getters returning String, which is probably the case: the existing code routes them through Double.valueOf instead of multiplying directly, and every other getter goes straight into setText. The compiler will confirm this.

The code suggests two alternatives that I considered. One is wrapping each of the four existing lines in its own try/catch. That repeats the same fallback four times and still leaves the locale and NaN issues in four copies. The other is mapping bad input to "0.0%". I reject that because it would claim a real zero for a player who simply has no data, which is misleading in a statistics table. A dash says "no value" without inventing one.

For the decimal mark, Locale.US is the usual fixed locale on Android for machine-like number text. It produces the dot that the server-provided averages probably use. This is a deliberate visible change on comma locales, and the task asks for it.

I am moving the place join into a private formatPlace helper so that getView only states what goes where. I keep its logic exactly as it is: the main place is returned alone, or joined with the deputy by "|" when getDeputy_place() is not equal to "". I am not widening this to null handling. The crash being addressed is in the ratio columns, and the place rule should keep giving "C|PF" for "C" and "PF" and "C" for "C" and "".

Some things stay untouched:
- the layout choice and the view lookups;
- the constructor and the list field;
- getCount and getItem.

The fragment still constructs the adapter with the activity and its member list, and gets the same behaviour for every row that renders today. The class header comment describes the ratio transformation, so it needs to mention the dot and the dash. The old comment above the ratio lines, which warned about the default locale, goes away with those lines; its replacement points to formatRatio. The comment on the place logic moves with it to the helper's Javadoc.

Here are four example inputs compared.
- A ratio of "0.456" currently gives "45.6%" on an English device and "45,6%" on a German one. It will give "45.6%" on both.
- A ratio of "" currently throws NumberFormatException out of getView. It will give "-".
- "NaN" currently gives "NaN%" and will give "-".
- " 0.5 " parses either way, since both Double.valueOf and the trimmed parseDouble accept it, and stays "50.0%".

Edge cases I accept as they come:
- Negative values or values above 1 are formatted as numbers, for example "1.2" gives "120.0%". Rejecting them would be a judgement about the server data that the code has no basis for.
- Rounding follows String.format's half-up behaviour on the binary double, just as it does now.
- Very large finite values produce long text; that was already possible.

A test should pin down formatRatio on its own:
- "0.456" gives "45.6%" under both an English and a German default locale;
- "", "   " and null give "-";
- "abc", "NaN" and "Infinity" give "-";
- "0" gives "0.0%".

A second test should bind a row whose getMZ is empty and check that getView returns a view with "-" in the rate cell and the other cells filled as before.

@@ -4,8 +4,9 @@
  * and later positions use layout_right_item. getView looks up 43 TextViews and writes one getter's
  * value into each. Most of them come in pairs, a plain value and its "a"-prefixed counterpart fed
  * by the matching Avg getter. Only two kinds of value are transformed before display: the place
- * text, which may join two getters, and four ratios that are turned into percentages. Every other
- * value is shown exactly as the getter returns it.
+ * text, which may join two getters, and four ratios that are turned into percentages with a dot
+ * as decimal mark, or into a dash when a ratio is not a usable number. Every other value is shown
+ * exactly as the getter returns it.
  */
 package org.pelsaria.basketball.event.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.pelsaria.basketball.R;
 import org.pelsaria.basketball.bean.UnionMemberNew;
@@ -36,6 +38,12 @@
 	private final int TYPE_LEFT = 0;
 	private final int TYPE_RIGHT = 1;
 	private final int TYPE_UP = 2;
+
+	/**
+	 * Text shown in a percentage column when the ratio from the server is empty or is not a
+	 * finite number.
+	 */
+	private static final String EMPTY_RATIO = "-";
 
 	public EventMemberRightAdapter(Context context, List<UnionMemberNew> models) {
 		super();
@@ -154,74 +162,100 @@
 
 		TextView number = hold.getView(R.id.right_item_number);
 
-		// The main place is shown alone, or joined with the deputy place by "|" when the deputy is
-		// not empty. For example, "C" and "PF" give "C|PF", while "C" and "" give "C".
-		String places = list.get(position).getPlace();
-		if (!list.get(position).getDeputy_place().equals("")) {
-			places += "|" + list.get(position).getDeputy_place();
-		}
-		place.setText(places);
-		integral.setText(list.get(position).getFighting());
-		score.setText(list.get(position).getScore());
-		ascore.setText(list.get(position).getAvgscore());
-		// Each of these four ratios is multiplied by 100 and printed with one decimal and a
-		// percent sign, so 0.456 becomes "45.6%". String.format uses the default locale here, so
-		// the decimal mark can be a comma on some devices.
-		rate.setText(String.format("%.1f",
-				Double.valueOf(list.get(position).getMZ()) * 100) + "%");
-		twoRate.setText(String.format("%.1f",
-				Double.valueOf(list.get(position).getMZ2()) * 100) + "%");
-		threeeRate.setText(String.format("%.1f",
-				Double.valueOf(list.get(position).getMZ3()) * 100) + "%");
-		freeRate.setText(String.format("%.1f",
-				Double.valueOf(list.get(position).getFM()) * 100) + "%");
+		// Every value below comes from this one entry of the list.
+		UnionMemberNew member = list.get(position);
+
+		place.setText(formatPlace(member));
+		integral.setText(member.getFighting());
+		score.setText(member.getScore());
+		ascore.setText(member.getAvgscore());
+		// The four ratio columns go through formatRatio, which prints a percentage with one
+		// decimal and a dot, or a dash when the ratio is not a usable number.
+		rate.setText(formatRatio(member.getMZ()));
+		twoRate.setText(formatRatio(member.getMZ2()));
+		threeeRate.setText(formatRatio(member.getMZ3()));
+		freeRate.setText(formatRatio(member.getFM()));
 
 		// From here on, each getter's value is set as returned, with a plain value followed by its
 		// average in the paired view.
-		twoScore.setText(list.get(position).getT2());
-		atwoScore.setText(list.get(position).getAvgT2());
-		twoMZ.setText(list.get(position).getM2());
-		atwoMZ.setText(list.get(position).getAvgM2());
-		twoPM.setText(list.get(position).getPM2());
-		atwoPM.setText(list.get(position).getAvgPM2());
-
-		threeScore.setText(list.get(position).getT3());
-		athreeScore.setText(list.get(position).getAvgT3());
-		threeMZ.setText(list.get(position).getM3());
-		athreeMZ.setText(list.get(position).getAvgM3());
-		threePM.setText(list.get(position).getPM3());
-		athreePM.setText(list.get(position).getAvgPM3());
-
-		freeScore.setText(list.get(position).getFT());
-		afreeScore.setText(list.get(position).getAvgFT());
-		freeMZ.setText(list.get(position).getF11());
-		afreeMZ.setText(list.get(position).getAvgF11());
-		freePM.setText(list.get(position).getFGM());
-		afreePM.setText(list.get(position).getAvgFGM());
+		twoScore.setText(member.getT2());
+		atwoScore.setText(member.getAvgT2());
+		twoMZ.setText(member.getM2());
+		atwoMZ.setText(member.getAvgM2());
+		twoPM.setText(member.getPM2());
+		atwoPM.setText(member.getAvgPM2());
+
+		threeScore.setText(member.getT3());
+		athreeScore.setText(member.getAvgT3());
+		threeMZ.setText(member.getM3());
+		athreeMZ.setText(member.getAvgM3());
+		threePM.setText(member.getPM3());
+		athreePM.setText(member.getAvgPM3());
+
+		freeScore.setText(member.getFT());
+		afreeScore.setText(member.getAvgFT());
+		freeMZ.setText(member.getF11());
+		afreeMZ.setText(member.getAvgF11());
+		freePM.setText(member.getFGM());
+		afreePM.setText(member.getAvgFGM());
 
 		// The same pairing continues for the remaining stats: each plain view is followed by its
 		// "a" view, filled from the getter with the Avg prefix.
-		qrebound.setText(list.get(position).getQL());
-		aqrebound.setText(list.get(position).getAvgQL());
-		hrebound.setText(list.get(position).getHL());
-		ahrebound.setText(list.get(position).getAvgHL());
-		rebound.setText(list.get(position).getLB());
-		arebound.setText(list.get(position).getAvgLB());
-		assist.setText(list.get(position).getZ());
-		aassist.setText(list.get(position).getAvgZ());
-		block.setText(list.get(position).getM());
-		ablock.setText(list.get(position).getAvgM());
-		steal.setText(list.get(position).getQ());
-		asteal.setText(list.get(position).getAvgQ());
-		error.setText(list.get(position).getS());
-		aerror.setText(list.get(position).getAvgS());
-		faul.setText(list.get(position).getP());
-		afaul.setText(list.get(position).getAvgP());
-
-		number.setText(list.get(position).getTotal());
+		qrebound.setText(member.getQL());
+		aqrebound.setText(member.getAvgQL());
+		hrebound.setText(member.getHL());
+		ahrebound.setText(member.getAvgHL());
+		rebound.setText(member.getLB());
+		arebound.setText(member.getAvgLB());
+		assist.setText(member.getZ());
+		aassist.setText(member.getAvgZ());
+		block.setText(member.getM());
+		ablock.setText(member.getAvgM());
+		steal.setText(member.getQ());
+		asteal.setText(member.getAvgQ());
+		error.setText(member.getS());
+		aerror.setText(member.getAvgS());
+		faul.setText(member.getP());
+		afaul.setText(member.getAvgP());
+
+		number.setText(member.getTotal());
 
 		// Returns the row view held by the ViewHolder, whether newly inflated or reused.
 		return hold.getConvertView();
 	}
 
+	/**
+	 * Returns the main place alone, or joined with the deputy place by "|" when the deputy is not
+	 * empty. For example, "C" and "PF" give "C|PF", while "C" and "" give "C".
+	 */
+	private String formatPlace(UnionMemberNew member) {
+		String places = member.getPlace();
+		if (!member.getDeputy_place().equals("")) {
+			places += "|" + member.getDeputy_place();
+		}
+		return places;
+	}
+
+	/**
+	 * Turns a ratio string into a percentage with one decimal and a percent sign, so "0.456"
+	 * becomes "45.6%". The dot is always used as the decimal mark, whatever the device locale.
+	 * A null, blank or non-numeric ratio, or one that parses to NaN or infinity, gives
+	 * EMPTY_RATIO instead of throwing.
+	 */
+	private String formatRatio(String ratio) {
+		if (ratio == null || ratio.trim().length() == 0) {
+			return EMPTY_RATIO;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(ratio.trim());
+		} catch (NumberFormatException e) {
+			return EMPTY_RATIO;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return EMPTY_RATIO;
+		}
+		return String.format(Locale.US, "%.1f", value * 100) + "%";
+	}
+
 }
